Developer switches are read back too strictly. A switch counts as on only when its stored text is exactly the lowercase word "true", so "True", "TRUE" or " true " quietly read as off. Worse, if something has stored a setting under one of these keys as a real boolean rather than as text, reading it throws an exception. The developer settings screen and the debug check would then crash instead of showing a state. Reading a setting should cope with both cases: differently written true/false text, and values stored as another type.

Every setting in this class is stored as a string in one private preferences file. `valueOfConfig` reads it with `getString(config.key(), null)`, and `boolOfConfig` turns that string into a boolean. The comparison in `boolOfConfig` is `"true".equals(value)`, so only the exact lowercase word counts. The callers write `String.valueOf(state)` and `String.valueOf(isChecked)`, which always produce "true" or "false", so the normal path works. The preferences file is still shared storage, though. A value edited by hand, restored from a backup, or written by an older build in another case or with stray whitespace reads as off with no sign of why.

The more serious gap is in `valueOfConfig`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, for example one written with `putBoolean`. The keys are plain strings built from the file name plus a suffix, so nothing stops another writer from storing a boolean under them. When that happens, `isDebug()` throws. It is called while the developer activity sets up its switch, and probably from other debug checks as well, so a single mistyped entry breaks the screen that is meant to fix it.

For the read path I prefer keeping `getString` as the normal route and recovering only when it fails. In the `ClassCastException` handler I look up the raw object with `getAll().get(config.key())` and return `String.valueOf` of it, or null if it is missing. A stored boolean `true` then comes back as "true", a stored int 1 as "1", and a string set as its bracketed form. The alternative, reading through `getAll()` every time, copies the whole map on each lookup, so the catch keeps the common path the same as today. I do not rewrite the stored value during the read. The key stays as it is until `updateConfig` next writes a string over it, which it does because `putString` replaces whatever type was there. This way nothing on disk changes format behind anyone's back.

For `boolOfConfig` I trim the value and compare with `equalsIgnoreCase` against "true" and "false". Null still returns false, and any other text still returns false. I keep the explicit "false" branch so the structure stays readable and the two recognised words remain obvious. I deliberately do not treat "1", "yes" or "on" as true. Nothing in the program writes them, and widening the vocabulary would be guessing rather than fixing a real mismatch.

Two examples show the effect. If the DebugMode key holds the string "TRUE", the present code returns false from `isDebug()`; after the change it trims to "TRUE", matches case-insensitively and returns true. If the key holds a boolean `true` stored by `putBoolean`, the present `valueOfConfig` throws `ClassCastException` from `getString`; after the change the handler finds `Boolean.TRUE` in `getAll()`, turns it into "true", and `isDebug()` returns true.

The documentation has to follow. The class comment says settings are read and written as strings, and it should now say that a value of another type under a key is read as its string form. The javadoc on `boolOfConfig` currently says only the exact string "true" gives true, which becomes false, so it needs to describe trimming and case-insensitivity. The comment in `valueOfConfig` about returning null for an unwritten key still holds, and it gains a note about the fallback.

Callers see nothing different on the normal path. Values written by `updateConfig` from `String.valueOf` of a boolean read back exactly as before. `updateConfig`, `getAppVersion` and `isSandbox` are untouched, and the keys and the file name stay the same, so saved data keeps working.

A test should pin down several cases. Stored "true", "TRUE" and " True " all give true. Stored "false", "garbage" and an unset key give false. A key written with `putBoolean(key, true)` makes `valueOfConfig` return "true" rather than throw, and `boolOfConfig` return true. A key written with `putInt(key, 3)` makes `valueOfConfig` return "3" and `boolOfConfig` return false. After any of these, `updateConfig` with a string leaves `getString` working normally again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes developer settings as strings in one private SharedPreferences file, keyed by
- * the Config enum, and reports the app's version. Access goes through the instance returned by
+ * the Config enum, and reports the app's version. A value stored under a key with another type,
+ * such as a boolean, is read back as its string form. Access goes through the instance returned by
  * shared(). Each read or write fetches the preferences from the context supplied by AppManager, so
  * settings persist across launches.
  */
@@ -62,15 +63,19 @@
     }
 
     /**
-     * Only the exact string "true" gives true. "false", any other text, and null from an unset key
-     * all give false.
+     * Leading and trailing whitespace is ignored and case does not matter, so "true", "TRUE" and
+     * " True " all give true. "false", any other text, and null from an unset key all give false.
      */
     public boolean boolOfConfig(@NonNull Config config) {
         String value = valueOfConfig(config);
-        if ("true".equals(value)) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
             return true;
         }
-        if ("false".equals(value)) {
+        if ("false".equalsIgnoreCase(trimmed)) {
             return false;
         }
         return false;
@@ -79,8 +84,17 @@
     public String valueOfConfig(@NonNull Config config) {
         Context context = AppManager.shared().sharedContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEVELOPER_CONFIG, Context.MODE_PRIVATE);
-        // Returns null when the key has never been written.
-        return sharedPreferences.getString(config.key(), null);
+        // Returns null when the key has never been written. If the key holds a value of another
+        // type, getString throws, so the raw value is read instead and returned as its string form.
+        try {
+            return sharedPreferences.getString(config.key(), null);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(config.key());
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 
     public void updateConfig(@NonNull Config config, String value) {
